The reply parser spells out the same steps in several places. Three spots turn text into a JSON object inline, while lists already have a text entry point. The "fresh bean when the reply is unreadable" fallback is hand-written for TravelBean and TravelGeoPoint. The reflection wrapping wraps the whole field walk in one try block. The opt-then-get lookups read each nested value twice. I'd like each of these steps written once, so the parsers read as one-line choices of path. Every public parser must keep its current results and exceptions.

The class has one real job: fill model beans from reply text by reflection, through a small set of private paths that the public parsers pick from. Most public parsers are already one-line choices between `bean`, `list(String)`, `listOrNull` and `beanOrNull`. A few are not, and the private paths themselves carry repetition that makes the core harder to read than it needs to be.

The first asymmetry is text parsing. For arrays there is `list(String)`, which does `new JSONArray(json)` and hands off. For objects there is no counterpart. `getFocusResponseByJson`, `getLastBlogInfoByPoint` and `beanOrNull` each write `bean(new JSONObject(json), ...)` themselves. I want a `bean(String, Class)` overload next to `bean(JSONObject, Class)` so that objects and arrays each have a text entry point. The overload keeps the name `bean` because `list` already works that way. Overload resolution is unambiguous: inside the field walk the nested value is a `JSONObject`, and every text caller passes a `String`. The overload throws the same `JSONException` from the `JSONObject` constructor, so `getFocusResponseByJson("[]")` still throws, and `beanOrNull("0", ...)` still catches it and returns null.

The second repetition is the "never null" fallback. `checkTravelFinish` calls `beanOrNull` for `TravelBean` and falls back to `new TravelBean()`. `getRecordTravelBean` does the same with `TravelGeoPoint`. These are the same shape with two different classes, the same kind of duplication the `OrNull` paths already absorb. I want a private `beanOrNew(String, Class)` beside `beanOrNull`, with both public methods reduced to one call.

`beanOrNew` needs a way to build a bean from a `Class`. The field walk already does this with `c.getDeclaredConstructor().newInstance()` inside its big try block. That leads to the third point. Today `bean` wraps its entire body, constructor plus the whole field loop, in one try that turns any `ReflectiveOperationException` into a `RuntimeException`. Only two kinds of call can throw a checked reflective exception: the constructor call and `f.set`. I want a `create(Class)` that wraps the constructor and a `set(Field, Object, Object)` that wraps the field write. Each rethrows unchecked exactly as the old catch did. Then `bean` needs no try at all, and `beanOrNew` can reuse `create` instead of repeating the wrapping.

I considered a cheaper fallback for `beanOrNew`: fill the bean from an empty `JSONObject`. I reject it because it changes results. String fields would become "" and list fields empty lists, where `new TravelBean()` leaves whatever the constructor sets. The comment in `checkTravelFinish` says callers can tell a failure only by those fields, so they must stay exactly as the constructor leaves them. Constructing through `create` gives the same object as `new TravelBean()`.

Could the reflective constructor fail where `new` did not? `new TravelBean()` and `new TravelGeoPoint()` compile from this package, so both classes and their no-argument constructors are public. `getDeclaredConstructor().newInstance()` reaches them without `setAccessible`. The success path of `bean` already builds these very classes the same way. The one theoretical difference is a constructor that throws an unchecked exception. That would now arrive wrapped by `InvocationTargetException` inside a `RuntimeException`. Model constructors here probably only set defaults, and the successful parse runs the same constructor through the same call, so I accept this.

The exception mapping must stay exact. `create` catches `ReflectiveOperationException`, as the old catch did. `set` catches `IllegalAccessException`, the only checked exception `Field.set` declares, and it is a subclass of `ReflectiveOperationException`, so the old catch covered it too. Unchecked failures still propagate untouched, as before. These are the `IllegalArgumentException` from `Field.set` and the `ClassCastException` from the type-argument cast on a raw `List` field. Because both wrappers throw `RuntimeException`, reflection failures still pass through `beanOrNull` and `listOrNull` instead of becoming null. That is what the old catch comment promised, so I move that comment onto `create`.

The fourth point is the double lookups. The last branch of the field walk calls `o.optJSONObject(k)` to test for a nested object and then `o.getJSONObject(k)` to fetch it. `list(JSONArray)` does `a.optJSONObject(i)` followed by `a.getJSONObject(i)` the same way. In both cases the opt call already returns the object or null. Keeping that result in a local and building from it halves the lookups. It also removes a `get` call that could only throw when the opt call had already said null, which never happens on that branch.

Turning the last `else if` into an `else` with an inner null check keeps the order of the three cases. Strings are tested first, then lists, then anything else. A non-String, non-List field is still set only when the JSON holds an object under its name. Otherwise it keeps the constructor's value, as the javadoc on `bean` says.

The rest of the field walk stays in place, now one indentation level shallower. That includes skipping static fields, `setAccessible`, `optString` for strings with its comment, and the element-class cast for list fields with its comment. Only the three writes go through `set`. I considered pulling the element-class cast into its own helper too. It is used once, and its comment reads well where it is, so I leave it.

Some examples make the effect concrete. Take `checkTravelFinish("0")`. Today `new JSONObject("0")` throws inside `beanOrNull`, which returns null, and the method returns `new TravelBean()`. Afterwards `beanOrNew` sees the same null from `beanOrNull` and returns `create(TravelBean.class)`, an identical freshly constructed bean. Take `getRecordTravelBean` with a valid object reply. Both before and after, `beanOrNull` returns a filled bean and it is returned unchanged. Take a `MicroBlog`-style object with `{"parent":{...}}`. The old walk fetched "parent" twice. The new walk fetches it once and builds the nested bean from that same object. Take an array `[{...}, null, 3, {...}]` in `list(JSONArray)`. Both versions skip the non-object elements and return two beans in order.

The class header comment says each public parser picks "one of four private paths" and lists them. That becomes false once `bean(String)` and `beanOrNew` exist, so I rewrite it. It should name both text entry points and both fallback flavours, and say where reflection is wrapped. The javadoc on `bean` still holds: it builds through the no-argument constructor, walks only declared fields, and leaves non-object fields alone. The comment in `checkTravelFinish` also stays true.

No public signature changes, and every parser returns and throws what it does today. The existing test that `getPointListByJson("[null]")` is empty still goes through `list(JSONArray)`. With the local variable, that test still skips the null element. Tests should pin down several behaviours. `checkTravelFinish` and `getRecordTravelBean` on "0" and on "[]" should return non-null beans whose fields equal those of a plain constructor call. `getFocusResponseByJson("[]")` and `getLastBlogInfoByPoint("0")` should still throw `JSONException`. A nested object field should still be filled when present and left as constructed when the key holds a string instead.

@@ -1,9 +1,11 @@
 /*
  * Turns server reply text into model objects by reflection. Each public parser picks a target
- * class and one of four private paths: bean fills one object from a JSON object, list(JSONArray)
- * builds beans from the object elements of an array, list(String) parses the text first, and the
- * OrNull variants turn unparseable text into null. bean and list call each other, so nested
- * objects and arrays of any depth are filled in one pass. No state is kept between calls.
+ * class and one private path: bean(JSONObject) fills one object from a JSON object,
+ * list(JSONArray) builds beans from the object elements of an array, bean(String) and
+ * list(String) parse the text first, the OrNull variants turn unparseable text into null, and
+ * beanOrNew turns it into a bean as the class's constructor leaves it. bean and list call each
+ * other, so nested objects and arrays of any depth are filled in one pass. Reflection steps are
+ * wrapped once, in create and set. No state is kept between calls.
  */
 package com.melroto.util;
 
@@ -64,35 +66,51 @@
 	 * JSON.
 	 */
 	private static <T> T bean(JSONObject o, Class<T> c) throws JSONException {
+		T b = create(c);
+		for (Field f : c.getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers()))
+				continue;
+			// Private fields are written directly; no setters are called.
+			f.setAccessible(true);
+			String k = f.getName();
+			if (f.getType() == String.class) {
+				// optString gives "" for a missing key and the text form of a non-string
+				// value, so {"age":5} puts "5" into a String field.
+				set(f, b, o.optString(k));
+			} else if (List.class.isAssignableFrom(f.getType())) {
+				JSONArray a = o.optJSONArray(k);
+				// The element class comes from the field's declared type argument, so a list
+				// field must be declared with a plain class such as List<MicroBlog>; the cast
+				// fails for a raw List or a wildcard.
+				Class<?> e = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
+				set(f, b, list(a == null ? new JSONArray() : a, e));
+			} else {
+				// The nested object is built as the field's declared type, with the same rules
+				// one level down.
+				JSONObject n = o.optJSONObject(k);
+				if (n != null)
+					set(f, b, bean(n, f.getType()));
+			}
+		}
+		return b;
+	}
+
+	/**
+	 * Builds c through its no-argument constructor. Reflection failures here and in set are
+	 * rethrown unchecked, so they pass through the OrNull wrappers below instead of becoming null.
+	 */
+	private static <T> T create(Class<T> c) {
 		try {
-			T b = c.getDeclaredConstructor().newInstance();
-			for (Field f : c.getDeclaredFields()) {
-				if (Modifier.isStatic(f.getModifiers()))
-					continue;
-				// Private fields are written directly; no setters are called.
-				f.setAccessible(true);
-				String k = f.getName();
-				if (f.getType() == String.class) {
-					// optString gives "" for a missing key and the text form of a non-string
-					// value, so {"age":5} puts "5" into a String field.
-					f.set(b, o.optString(k));
-				} else if (List.class.isAssignableFrom(f.getType())) {
-					JSONArray a = o.optJSONArray(k);
-					// The element class comes from the field's declared type argument, so a list
-					// field must be declared with a plain class such as List<MicroBlog>; the cast
-					// fails for a raw List or a wildcard.
-					Class<?> e = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
-					f.set(b, list(a == null ? new JSONArray() : a, e));
-				} else if (o.optJSONObject(k) != null) {
-					// The nested object is built as the field's declared type, with the same rules
-					// one level down.
-					f.set(b, bean(o.getJSONObject(k), f.getType()));
-				}
-			}
-			return b;
+			return c.getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
-			// Reflection failures are rethrown unchecked, so they pass through the OrNull wrappers
-			// below instead of becoming null.
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static void set(Field f, Object b, Object v) {
+		try {
+			f.set(b, v);
+		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
 	}
@@ -105,8 +123,9 @@
 	private static <T> ArrayList<T> list(JSONArray a, Class<T> c) throws JSONException {
 		ArrayList<T> l = new ArrayList<T>();
 		for (int i = 0; i < a.length(); i++) {
-			if (a.optJSONObject(i) != null)
-				l.add(bean(a.getJSONObject(i), c));
+			JSONObject o = a.optJSONObject(i);
+			if (o != null)
+				l.add(bean(o, c));
 		}
 		return l;
 	}
@@ -131,16 +150,31 @@
 	}
 
 	/**
+	 * Throws JSONException when the text is not an object, e.g. the reply "[]" or "0".
+	 */
+	private static <T> T bean(String json, Class<T> c) throws JSONException {
+		return bean(new JSONObject(json), c);
+	}
+
+	/**
 	 * null when the text is not a JSON object, e.g. "[]" or "0".
 	 */
 	private static <T> T beanOrNull(String json, Class<T> c) {
 		try {
-			return bean(new JSONObject(json), c);
+			return bean(json, c);
 		} catch (JSONException e) {
 			return null;
 		}
 	}
 
+	/**
+	 * A bean as c's constructor leaves it when the text is not a JSON object; never null.
+	 */
+	private static <T> T beanOrNew(String json, Class<T> c) {
+		T b = beanOrNull(json, c);
+		return b == null ? create(c) : b;
+	}
+
 	public static UserInfo getUserInfoByJson(String json) {
 		return beanOrNull(json, UserInfo.class);
 	}
@@ -150,7 +184,7 @@
 	}
 
 	public static FocusResponse getFocusResponseByJson(String json) throws JSONException {
-		return bean(new JSONObject(json), FocusResponse.class);
+		return bean(json, FocusResponse.class);
 	}
 
 	public static BlogSite getBlogSite(String json) {
@@ -158,7 +192,7 @@
 	}
 
 	public static LastBlog getLastBlogInfoByPoint(String json) throws JSONException {
-		return bean(new JSONObject(json), LastBlog.class);
+		return bean(json, LastBlog.class);
 	}
 
 	public static List<BlogPoint> getBlogPointListByGeo(String json) throws JSONException {
@@ -183,8 +217,7 @@
 	public static TravelBean checkTravelFinish(String json) {
 		// On unparseable text this gives a bean as TravelBean's constructor leaves it, so callers
 		// can tell a failure only by its fields.
-		TravelBean b = beanOrNull(json, TravelBean.class);
-		return b == null ? new TravelBean() : b;
+		return beanOrNew(json, TravelBean.class);
 	}
 
 	public static List<TravelGeoPoint> getTravelByID(String json) {
@@ -193,8 +226,7 @@
 
 	/** 记录的轨迹点,从不返回null */
 	public static TravelGeoPoint getRecordTravelBean(String json) {
-		TravelGeoPoint p = beanOrNull(json, TravelGeoPoint.class);
-		return p == null ? new TravelGeoPoint() : p;
+		return beanOrNew(json, TravelGeoPoint.class);
 	}
 
 	public static List<TrackInfo> getTracksListByJson(String json) throws JSONException {
